When the session to Dresdner comes back after a connection error, the reconnect mail and log line say only "connecting to Dresdner once more." They don't say how long the session was down. Operators have to match the disconnect mail against the reconnect mail to work out the length of the outage. The reconnect notice should state the outage length itself.

`onConnectionError` logs the exception, clears `subscribed`, marks the data container disconnected and sends mail `GW-DKIB1902`. `onConnectionOK` takes its `else` branch once `initialConnected` is set, and there it sends mail `GW-DKIB1903` with the fixed reason "connecting to Dresdner once more." and logs "Succeed in connecting to Dresdner once more.". Each mail carries its own `MessageTime`, but nothing links a reconnect to the disconnect before it. The class records no time when the session drops, so it cannot report the gap.

I'll add a private `disconnectedSince` field holding `System.currentTimeMillis()` at the moment of the error, with 0 meaning connected. `onConnectionError` sets it only while it is still 0. Several errors in a row before an OK then measure from the first drop, which is the real start of the outage. In the reconnect branch, when the field is non-zero, I append " Disconnected for N seconds." to both the mail reason and the log line. After the container is marked connected at the end of `onConnectionOK`, I reset the field to 0, whichever branch ran.

The code suggests another route: reuse `DateHelper` to stamp the disconnect as a date. But `sendMail` only calls `DateHelper.formatYmdHms(DateHelper.getTodaysDate())`, and I'd rather not depend on the exact type `getTodaysDate` returns. A plain millisecond count from the standard library is enough for a duration. I'm also leaving the disconnect mail and the initial-connect mail unchanged. The initial branch doesn't report an outage because the first connect isn't a recovery.

Edge cases. An error that fires before the very first OK sets the field, but the first OK takes the initial branch. Its mail stays "Connecting to Dresdner succeed.", and the unconditional reset at the end clears the field, so a later reconnect doesn't report a stale, inflated duration. An OK in the `else` branch with no preceding error keeps the old text exactly, because the field is 0. Whole seconds are enough precision for a human-read mail. Callbacks probably arrive on one session thread, and the new field follows the same plain-field style as `subscribed`. The mail template probably shows `Reason` as given, so the longer text just appears in it. The mail ID and the other parameters stay the same.

Examples. Under the current lines, an error at time T followed by an OK at T+95s sends the reason "connecting to Dresdner once more.". Under the new lines it sends "connecting to Dresdner once more. Disconnected for 95 seconds.", and the log line carries the same suffix. With errors at T and T+10s and an OK at T+40s, the new text reports 40 seconds, not 30. A test should cover both cases. It should also check that an error before the initial connect doesn't leak into the next reconnect message, and that a reconnect without an error keeps the original text.

@@ -57,6 +57,12 @@
 	 * first OK event at all, or the first one after an error, resubscribes.
 	 */
 	private boolean subscribed=false;
+	
+	/**
+	 * Time in milliseconds of the first connection error since the last onConnectionOK, or 0 while
+	 * connected. Used to report the outage length when the session reconnects.
+	 */
+	private long disconnectedSince = 0L;
 	
 	/**
 	 * Monitor for the wait and notify handshake between onConnectionOK and the two blocking
@@ -128,6 +134,9 @@
 	public void onConnectionError(SessionException se) {
 		LOG.error("Have a connection error", se);
 		subscribed = false;
+		if (disconnectedSince == 0L) {
+			disconnectedSince = System.currentTimeMillis();
+		}
 		dataContainer.setDmConnected(false, "Dresdner has been disconnected.");
 		sendMail("GW-DKIB1902", "Dresdner has been disconnected.");
 	}
@@ -162,8 +171,14 @@
 			}
 			LOG.info("Initialized complete, connecting to Dresdner succeed! ");
 		} else {
-			sendMail("GW-DKIB1903", "connecting to Dresdner once more.");
-			LOG.info("Succeed in connecting to Dresdner once more.");
+			// Reports how long the session was down when a connection error preceded this event.
+			String outage = "";
+			if (disconnectedSince != 0L) {
+				long seconds = (System.currentTimeMillis() - disconnectedSince) / 1000L;
+				outage = " Disconnected for " + seconds + " seconds.";
+			}
+			sendMail("GW-DKIB1903", "connecting to Dresdner once more." + outage);
+			LOG.info("Succeed in connecting to Dresdner once more." + outage);
 		}
 		if(!subscribed){
 			DKIBSubscribeTask.resetSubscribe(DKIBProperty.getFxSpotPairList());
@@ -172,6 +187,7 @@
 		// Marks the container connected on every OK event, whether it is the first connect or a
 		// reconnect.
 		dataContainer.setDmConnected(true, "Connected with Dresdner");
+		disconnectedSince = 0L;
 	}
 
 	public AutoExService getAutoExService() {
